A row built by this group always puts every view flush with the top edge. `addItem` sets each new view to the row's top y, and `layout` gives every view the same y. Mixed-height icons, such as a small sub-image next to a taller main image, therefore sit at the top instead of beside the middle. One caller already works out a centred y for the sub-image, but the group throws that value away. Rows should be able to align their views centred or bottom, as well as top. Top must stay the default, so existing menus look exactly as they do now.

Today the group places views in two places and ignores their height both times. `addItem` calls `view.setPosition(bounds.getRight(), bounds.getY())` and only then grows `bounds` to the taller of the two heights. `layout(x, y)` sets the first view to `(x, y)` and chains the rest at `previous.getRect().getRight()` with the same `y`. So every view's top edge lies on one line, and any shorter view hangs from the top of the row.

The Panel code that fills these groups builds the sub-image's ImageView with a y of `posY + ig.getHeight() / 2 - sub.getHeight() / 2`. That is plainly an attempt at vertical centring. `addItem` then overwrites that y with `bounds.getY()`, so the intent never reaches the screen. The fix belongs in the group, because only the group knows the final row height after each item is added.

I want a per-group alignment setting with three values: top, centre and bottom. These are public int constants, in the int-flag style `Graphics` uses on this platform. An int constant is simpler here than a type of its own. The field defaults to top.

One private helper computes a view's vertical offset inside the row. The offset is the spare height, `bounds.getHeight() - view.getHeight()`: half of it for centre, all of it for bottom, and 0 for top. Placement code then adds this offset to the row's top y. With the default, every offset is 0 and the positions come out exactly as they do now.

The subtle part is what the "row top" is. `bounds` keeps its first position even after `layout` moves the views, as the existing comment on `layout` says. So `bounds.getY()` is not a reliable row top once a row has been laid out. `getOrigin` currently returns the head view's location. Once the head can carry an offset, that location is no longer the row's top-left corner. I will therefore make `getOrigin` subtract the head's offset, so it always reports the row's corner. For top alignment it returns exactly what it does now.

This matters to callers. Panel passes `getOrigin()` together with `getWidth()` and `getHeight()` to `HitArea.setBounds`, and a centred head must not shift the touch rectangle down.

With that in place, a second private helper can re-align the whole row against a given top. It keeps each view's x from `getRect().getX()` and sets its y to top plus offset. Each user of it works as follows:

- `layout` simply adds the offset to `y` for each view it positions.
- `addItem` remembers the row top through `getOrigin()` before the height grows. It places the new view as it does today, updates the width and height, and then re-aligns all views if the alignment is not top. Existing views must move too, because adding a taller view changes every other view's spare height.
- Setting the alignment reads the row top under the old setting, stores the new value, and re-aligns in place. A row therefore changes alignment without jumping.

An unknown alignment value throws `IllegalArgumentException`, rather than being treated silently as top. A typo in a menu definition should show up immediately. A getter returns the current value.

I limit the re-alignment in `addItem` to non-top alignments on purpose. With top, the existing views must keep whatever y they have today, including after a `layout` call, and the new view must still land at `bounds.getY()`. Re-aligning against the origin would be harmless in most cases. Skipping it guarantees identical behaviour for every current caller. Horizontal placement is not touched anywhere. The stale `bounds.getRight()` x after a `layout` call stays as it is, since that is a separate matter and the `layout` comment already covers it.

Two examples, using a head view of 40×24 at (0, 0) and a 30×20 view added to it:

- Top alignment, now and afterwards: the new view sits at (40, 0) and the group becomes 70×24.
- Centre alignment: the spare height is 4, so the new view ends at (40, 2) and the head stays at (0, 0). Bottom alignment puts the new view at (40, 4).
- A further 10×30 view added under centre: the height becomes 30. The row top, read beforehand, is 0. The head moves to y 3, the 30×20 view to y 5, and the new view sits at y 0. `getOrigin()` then reports (0, 0), because the head at 3 minus its offset of 3 gives 0.
- Calling `layout(10, 50)` on that row puts the views at y 53, 55 and 50.

Nothing else needs to change. `paint` draws each view at its own rectangle. `notifyBounds` and `notifyRegion` report `bounds` or a caller-supplied rectangle, and neither depends on view offsets. The hidden flag is unrelated. I will mend the class header and the `layout` comment so they describe the alignment and what `y` now means.

Tests should pin down three things:

- The default produces exactly the current positions from both `addItem` and `layout`.
- Centre and bottom produce the offsets above, including odd spare heights: a spare height of 5 gives an offset of 2 under integer division.
- `getOrigin` stays at the row corner under every alignment, switching alignment keeps the row top fixed, and an out-of-range value throws.

@@ -2,6 +2,7 @@
  * Groups ImageViews into one horizontal row that ScrollableMenu treats as a single entry. Added
  * views are placed at the right edge and widen the bounds. layout later re-chains them at a new
  * origin, and a HitArea listener is given a rectangle through notifyBounds or notifyRegion.
+ * Views can share the row's top edge (the default), be centred on it, or share its bottom edge.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 	private ObjectList items;
 	private Rect bounds;
 	private boolean visible = true;
+
+	/** Views share the top edge of the row. */
+	public static final int ALIGN_TOP = 0;
+	/** Views are centred on the row's vertical middle. */
+	public static final int ALIGN_CENTER = 1;
+	/** Views share the bottom edge of the row. */
+	public static final int ALIGN_BOTTOM = 2;
+
+	private int alignment = ALIGN_TOP;
 
 	private HitArea listener = null;
 
@@ -55,11 +65,17 @@
 	 * For example, a 40×24 group plus a 30×20 view becomes 70×24.
 	 */
 	public final void addItem(ImageView view) {
+		int top = getOrigin().getY();
+
 		view.setPosition(bounds.getRight(), bounds.getY());
 		items.add(view);
 
 		bounds.setWidth(bounds.getWidth() + view.getWidth());
 		bounds.setHeight(Math.max(bounds.getHeight(), view.getHeight()));
+
+		if (alignment != ALIGN_TOP) {
+			alignRow(top);
+		}
 	}
 
 	public final ObjectList getItems() {
@@ -75,24 +91,27 @@
 	}
 
 	public final Point getOrigin() {
+		ImageView head = (ImageView)items.getHead();
+
 		return new Point(
-			((ImageView)items.getHead()).getLocation().getX(),
-			((ImageView)items.getHead()).getLocation().getY()
+			head.getLocation().getX(),
+			head.getLocation().getY() - offsetFor(head)
 		);
 	}
 
 	/**
 	 * Only the views move; bounds keeps its first position, so callers pass the laid-out rectangle
-	 * to notifyRegion.
+	 * to notifyRegion. y is the row's top; each view is offset from it by the alignment.
 	 */
 	public final void layout(int x, int y) {
-		((ImageView)items.getAt(0)).setPosition(x, y);
+		ImageView first = (ImageView)items.getAt(0);
+		first.setPosition(x, y + offsetFor(first));
 
 		for (int i = 1; i < items.size(); i++) {
 			ImageView current = (ImageView)items.getAt(i);
 			ImageView previous = (ImageView)items.getAt(i - 1);
 
-			current.setPosition(previous.getRect().getRight(), y);
+			current.setPosition(previous.getRect().getRight(), y + offsetFor(current));
 		}
 	}
 
@@ -106,6 +125,42 @@
 
 	public final boolean isVisible() {
 		return this.visible;
+	}
+
+	/**
+	 * Re-aligns the views in place; the row's top stays where it is.
+	 */
+	public final void setAlignment(int alignment) {
+		if (alignment != ALIGN_TOP && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+
+		int top = getOrigin().getY();
+		this.alignment = alignment;
+		alignRow(top);
+	}
+
+	public final int getAlignment() {
+		return this.alignment;
+	}
+
+	private void alignRow(int top) {
+		for (int i = 0; i < items.size(); i++) {
+			ImageView item = (ImageView)items.getAt(i);
+			item.setPosition(item.getRect().getX(), top + offsetFor(item));
+		}
+	}
+
+	private int offsetFor(ImageView view) {
+		int spare = bounds.getHeight() - view.getHeight();
+
+		if (alignment == ALIGN_CENTER) {
+			return spare / 2;
+		}
+		if (alignment == ALIGN_BOTTOM) {
+			return spare;
+		}
+		return 0;
 	}
 
 	public final void setListener(HitArea action) {
